Sending ad dislike or undislike feedback is fire-and-forget today. The outcome of the request (sent successfully, failed after retrying, or never sent because the action was empty) is thrown away. The feed therefore cannot undo an optimistic "ad hidden" state, show a message, or try again later. Callers that care should be able to learn, once per request and on the UI thread, whether the feedback reached the server, along with the ad id and action. Existing callers that do not care must keep working exactly as they do now.

Right now `run` calls `sendAdAction(appContext, adId, action, 2)` and ignores what it returns. The header comment says this outright: the boolean outcome is discarded, so callers get nothing back. `sendAdAction` already computes a meaningful answer. It returns false without a request when the action is empty. It returns true as soon as a POST gives a non-empty body. It returns false when a non-retryable error breaks the loop or when both attempts use up the retry budget. That information exists and is simply dropped on the floor.

The root of the gap is that the thread has no channel back to whoever started it. The only state it holds is the ad id, the action string and the application context, and the context is used only to classify failures through `ArticleNavigator.getErrorCode`. So the fix is to add an outbound channel. I am not reworking the retry logic, which already behaves as documented.

I want an optional listener passed at construction time. I'll make it a small nested interface with one method that receives the ad id, the action and the success flag. Passing the ad id and action back means one listener instance can serve many ads in a feed without capturing per-ad state in a closure. The existing three-argument constructor stays and delegates with a null listener. The feed fragment builds `new AdFeedbackThread(context, adId, "dislike")` and calls `execute()`, so it still compiles and behaves identically: with no listener, `run` just sends and returns.

There are a couple of alternatives. One is to make `sendAdAction` public and let callers run it themselves. That pushes threading and the retry count onto every caller and defeats the point of the class. Another is to store the result in a field and let callers poll it, but callers would then have no way to know when to poll. A callback fired once at the end of `run` is the smallest thing that actually tells the caller something.

Threading needs thought. `run` executes on the background worker thread at low priority, and the obvious consumers are UI code such as a feed fragment that wants to restore a hidden item or show a message. Calling the listener straight from the worker would force every listener to hop threads itself. So I'll post the call to the main thread with `new Handler(Looper.getMainLooper())`. `Looper.getMainLooper()` is safe to call from any thread, so building the handler inside `run` is fine. It also avoids creating a handler when there is no listener. The two imports come from the Android platform the file already targets. I copy the listener into a final local before posting so the anonymous `Runnable` can capture it. The success flag also goes into a final local, and `adId` and `action` are final fields the runnable can read directly.

On edge cases, an empty or null action still sends nothing. `sendAdAction` returns false at its first check, so the listener hears `success == false` for that action. I'll state this in the interface's documentation so nobody reads false as "the server refused". A non-retryable error, meaning an error code other than 13 or 14, breaks out after one attempt and reports false. Two retryable failures in a row also report false. The listener is invoked exactly once per `run`, never zero or two times, because the post happens unconditionally after `sendAdAction` returns whenever a listener exists.

Here is a concrete case: action "dislike", where the first POST returns an empty string and the second returns a non-empty body. Today `sendAdAction` uses up attempt 0 without success, succeeds on attempt 1, returns true, and `run` discards it. With a listener, the main thread receives `onAdFeedbackResult(adId, "dislike", true)`. Another case: action "undislike", where the first POST throws and the error is classified as something other than 13 or 14. The loop breaks, the result is false, and the listener gets `(adId, "undislike", false)` after a single request to the undislike endpoint.

Besides the constructor and `run`, the header comment must change, because "callers get no result back" stops being true when a listener is supplied. I'll also add a sentence to the `sendAdAction` documentation saying its return value is what the listener receives. Nothing about the request itself changes: the parameters, the endpoints, the 20480 limit passed to `executePost` and the retry count of 2 all stay as they are.

A test should check four things. First, the three-argument constructor never posts anything. Second, a listener gets true when a non-empty body arrives on the second attempt. Third, an empty action yields false with no network call. Fourth, the callback fires on the main looper exactly once. With a mocked `NetworkUtils.executePost`, those cases cover the empty-action return and the success exit from the loop, but not the non-retryable break or the exhausted retry budget.

@@ -1,11 +1,14 @@
 /*
  * Posts an ad dislike or undislike for one ad id on a low-priority background thread, making at
  * most two attempts. "undislike" selects the undislike endpoint, and any other non-empty action
- * selects the dislike endpoint. run discards the boolean outcome, so callers get no result back.
+ * selects the dislike endpoint. When a callback is given, run reports the boolean outcome to it
+ * on the main thread exactly once; without one the outcome is discarded and callers get no result.
  */
 package com.ss.android.sdk.minusscreen.control.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.common.ApiThread;
@@ -21,28 +24,53 @@
 
 public class AdFeedbackThread extends AbsApiThread {
 
+    /**
+     * Receives the outcome of one feedback request, on the main thread, once per run. success is
+     * false when the request failed or when the action was empty and nothing was sent.
+     */
+    public interface Callback {
+        void onAdFeedbackResult(long adId, String action, boolean success);
+    }
+
     private final long adId;
     private final String action;
+    private final Callback callback;
     private Context appContext;
 
     public AdFeedbackThread(Context context, long adId, String action) {
+        this(context, adId, action, null);
+    }
+
+    public AdFeedbackThread(Context context, long adId, String action, Callback callback) {
         super(ApiThread.Priority.LOW);
         // Keeps only the application context, or null when none was given; it is used only to
         // classify failures.
         this.appContext = context != null ? context.getApplicationContext() : null;
         this.adId = adId;
         this.action = action;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
-        sendAdAction(appContext, adId, action, 2);
+        final boolean success = sendAdAction(appContext, adId, action, 2);
+        final Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAdFeedbackResult(adId, action, success);
+            }
+        });
     }
 
     /**
      * An empty response uses up an attempt without ending the loop, just like a retryable
      * exception. With retryCount 2 there are at most two POSTs; for example, an empty reply
-     * followed by a non-empty one returns true.
+     * followed by a non-empty one returns true. The returned value is what run passes to the
+     * callback, if any.
      */
     private static boolean sendAdAction(Context context, long adId, String action, int retryCount) {
         boolean success = false;
